When someone votes on a poll card in the recommend list, the adapter updates that post and redraws the card, but nothing outside the adapter learns of it. The hosting screen can push votes cast elsewhere into the list. It cannot hear about a vote cast from the list itself, so other places showing the same topic stay out of date. The adapter should let its host register an optional receiver that is told about each vote cast from the list and given the updated post. Hosts that register nothing should behave exactly as they do today.

Today a tap on a vote option passes through several checks: the TopicVote exists, the user has not voted yet, and the user is logged in. After that, mViewModel.voteCast is called with a VoteCastListener. When the result comes back, voteCastResult writes the new options into the captured bean and sets both setAlreadyVoted(1) and setUserAlreadyVoted(1). If the holder's VoteView tag is no longer that bean, the callback returns early. Otherwise it rebuilds the map and animates the result. Every effect of a successful vote stays inside the adapter.

Information does flow the other way. setRefreshVoteBean takes an HtmlVoteBean, matches it by topic id, marks the post as voted and rebinds. The recommend fragment already feeds such beans in, so it clearly cares about keeping vote state consistent across screens. It has no matching way to learn that the user voted from a card in this list. Any other view or cache that shows the same topic will keep offering the vote until it reloads.

I want an optional listener, kept in a field that starts as null, plus a public setter and a small interface whose single method receives the PostGeneralBean. I considered adding a method to TopicAdvClickListener instead. The fragment already implements that interface, and a new abstract method would force every implementer to change. That listener is also about ad-image taps, which is a different concern. A separate interface leaves RecommendFragment compiling and behaving exactly as now, because it simply never registers the new listener.

The call belongs inside voteCastResult, right after the three setters on item.getTopicVote() and before the tag comparison. At that point the bean already holds the server's options and the voted flags, so the host gets a post that describes the new state. Placing the call before the early return matters. If the user scrolls and the holder is rebound to another post before the server answers, the card is rightly not redrawn, but the vote still happened and the host still needs to know. Passing the bean rather than the raw TopicVote also gives the host the topic id and title without any extra lookup.

I deliberately do not fire the listener from setRefreshVoteBean. That path exists because the host already knows about the vote. Echoing it back would be redundant at best and could loop if the host forwards the notification to whatever sent the HtmlVoteBean. The not-logged-in branch only opens the login screen and casts no vote, so it notifies nothing. Whether voteCast ever invokes the callback on failure still has to be checked in the view model. The callback code treats the TopicVote as a valid result, so it is probably only called on success, and the notification follows the same assumption.

Take an example: post id 42 shows an open vote and the user taps option index 1. Today the bean's options are replaced, both voted flags become 1, and if the holder still carries that bean the VoteView animates over 650 ms. The host hears nothing. With the listener registered, the same happens, and the listener also receives the post with id 42 and userAlreadyVoted 1. Now take the recycled case, where the tag points at some other post when the answer arrives. Today the bean is updated and the callback returns silently. Afterwards it still returns without redrawing, but the listener has already received the post 42 bean. With no listener set, the null check skips the call and both cases behave exactly as before.

Beyond the field, the call site, the setter and the interface, the class header comment describes where taps and updates go. It should mention that successful votes are reported to this optional listener, so the overview stays true. No existing name, signature or default changes. setTopicAdvClickListener, VoteCastListener and the voteCast contract stay untouched.

A test should mock voteCast so it immediately returns a TopicVote, register a listener, and trigger onItemClick. It should assert that the listener is called once with the same bean instance and that the flags are already 1 when it runs. A second case should change the VoteView tag before the callback fires and confirm the listener still runs while the view is not redrawn. A third should leave the listener unset and confirm that nothing throws.

@@ -6,7 +6,8 @@
  * model's voteCast; its callback writes the result into the bean and redraws the VoteView only if
  * the holder still shows that bean. setList, clearData and setRefreshVoteBean change the backing
  * list and trigger a full rebind, and ad-image taps go to the listener given to
- * setTopicAdvClickListener.
+ * setTopicAdvClickListener. A vote cast successfully from a card is also reported, with the
+ * updated post, to the optional listener given to setVoteSucceedListener.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -52,6 +53,11 @@
      */
     private List<PostGeneralBean> mList = new ArrayList<>();
     private TopicAdvClickListener mTopicAdvClickListener = null;
+    /**
+     * Optional receiver for votes cast from this list; stays null until the host registers one,
+     * in which case successful votes are simply not reported.
+     */
+    private VoteSucceedListener mVoteSucceedListener = null;
 
     public ExamsAdapter(Context context, RecommendFragmentViewModel viewModel) {
         mContext = context;
@@ -174,6 +180,11 @@
                                         item.getTopicVote().setVoteOptions(topicVote.getVoteOptions());
                                         item.getTopicVote().setAlreadyVoted(1);
                                         item.getTopicVote().setUserAlreadyVoted(1);
+                                        // The host is told before the tag check: even when this
+                                        // holder has been recycled, the post itself has changed.
+                                        if (mVoteSucceedListener != null) {
+                                            mVoteSucceedListener.onVoteSucceed(item);
+                                        }
                                         // If the holder now shows a different post, redrawing here
                                         // would paint this vote's results onto the wrong card.
                                         if (holder.vote_view.getTag() != item) {
@@ -309,6 +320,23 @@
         void onTopicClickCallback(PostGeneralBean itemBean);
     }
 
+    /**
+     * Registers the receiver told about votes cast from this list; null stops the reports.
+     */
+    public void setVoteSucceedListener(VoteSucceedListener voteSucceedListener) {
+        mVoteSucceedListener = voteSucceedListener;
+    }
+
+    /**
+     * Receiver for votes cast from a card in this list. It is given the post after its options
+     * were replaced by the server's result and its voted flags were set to 1. Votes applied
+     * through setRefreshVoteBean are not reported, since the host already knows about them.
+     */
+    public interface VoteSucceedListener {
+
+        void onVoteSucceed(PostGeneralBean itemBean);
+    }
+
 
 
 
